The feedback screen's binding already looks up and requires the ScrollView around the input form, but it does not keep it. A screen that wants to scroll the form, for example to bring the send button or a focused field into view, has to search the view tree again. The binding should expose that ScrollView like its other views, without changing how binding or construction behave.

Today `bind` looks up `R.id.login_view_input_layout` as a `ScrollView`. It treats the lookup as required, so a missing view breaks out of the `missingId` block and throws. The found view is then passed to the constructor as `loginViewInputLayout`. The constructor only assigns `rootView`, the three edit texts, the text views, the title bar, `feedbackUploadPicLayout` and `recyclerView`. `loginViewInputLayout` is received and dropped, so the binding pays for a required lookup whose result nobody can reach. The feedback activity works with the content, QQ and contact inputs, the upload-picture layout and the list. Any scrolling of that form, such as revealing the send button once the keyboard is up or after a picture row is added, would probably mean another `findViewById` on the same id.

The simplest fix is a public final `ScrollView` field, filled from the parameter the constructor already takes. I considered a new constructor parameter or an accessor method instead. The parameter already exists, though, and every other view on this binding is a `@NonNull public final` field. Another field matches what callers expect from the class. I am naming the field `loginViewInputLayout` after the parameter and the resource id. I am not renaming it to something like `recyclerView`, because there is no established caller name to preserve, and keeping the id-derived name makes the link to the layout obvious. I place it between `feedbackUploadPicLayout` and `recyclerView` so the fields stay in the same order as the lookups in `bind`.

The constructor signature does not change, and neither does anything in `bind`. The lookup order, the `break missingId` exits and the "Missing required view with ID: " message all stay as they are. For example, a layout without `login_view_input_layout` still throws naming that id, and a layout missing both `feedback_tip` and `rv_feed_back` still names `feedback_tip`. Because the ScrollView is already required, the new field can honestly be `@NonNull`. Any binding that gets constructed through `bind` has a non-null value there. A direct caller of the public constructor already has to pass one, since the parameter is annotated `@NonNull`.

The `feedbackRoot` parameter is also dropped today. It is the same object as `rootView`, which `getRoot()` already returns, so exposing it would add nothing. The class header comment lists the views the binding exposes. I am extending that list to mention the scrolling input area so the comment stays accurate. The existing inline comment saying the ScrollView is required remains true as written.

For a concrete case, take a normal inflate through `inflate(layoutInflater)`. Currently the ScrollView is found, passed to the constructor and lost, and `binding.loginViewInputLayout` does not compile. Afterwards the same call yields a binding whose `loginViewInputLayout` is the very `ScrollView` instance found in the tree, so `binding.loginViewInputLayout.smoothScrollTo(0, bottom)` works directly. A test should bind a layout containing all eleven ids and assert that the new field is the same instance `findViewById(R.id.login_view_input_layout)` returns. It should also assert that `recyclerView` and the other fields are unchanged, and that removing the ScrollView from the layout still produces the existing exception message.

@@ -1,6 +1,7 @@
 /*
  * Binds the feedback screen to typed fields: contact, content and QQ-number inputs, the online,
- * QQ-number, send and tip text views, the title bar, the upload-picture layout and a RecyclerView.
+ * QQ-number, send and tip text views, the title bar, the upload-picture layout, the ScrollView
+ * wrapping the input form and a RecyclerView.
  * inflate builds the tree from activity_feedback and passes it to bind. bind looks up each child
  * by id in a fixed order and constructs the binding only when all eleven lookups succeed;
  * otherwise it throws with the name of the first id not found.
@@ -54,6 +55,11 @@
 
   @NonNull
   public final LinearLayout feedbackUploadPicLayout;
+
+  // The scroll container around the input form, kept so screens can scroll it without looking it
+  // up again.
+  @NonNull
+  public final ScrollView loginViewInputLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -75,6 +81,7 @@
     this.feedbackTip = feedbackTip;
     this.feedbackTitleBar = feedbackTitleBar;
     this.feedbackUploadPicLayout = feedbackUploadPicLayout;
+    this.loginViewInputLayout = loginViewInputLayout;
     this.recyclerView = rvFeedBack;
   }
 
